When an image upload is interrupted part-way, for example by a dropped connection, the next attempt sends the whole file again from the first byte and overwrites the partial copy on the server. The comments in the upload code already talk about resuming an interrupted transfer, but every upload starts at zero. On a mobile connection this wastes time and data. An upload should continue from where the server's partial copy ends. Progress callbacks should reflect the whole file, including the part already on the server. Callers also need a way to switch resuming off.

Today `doInBackground` opens a `RandomAccessFile` on the local file, enters passive binary mode, calls `setRestartOffset(0)` and `raf.seek(0)`, and asks the server for a `storeFileStream(destName)`. The comment above those calls says so outright: the restart offset and the seek are both zero, so every upload starts from the first byte. Just before that, another comment describes resuming ("做断点传输…需要做断点新增衔接"), but nothing acts on it. So if a 250000-byte upload dies at 150000 bytes, the next run of the task sends all 250000 bytes again. STOR then replaces the 150000-byte partial file.

The missing piece is knowing how much of the file the server already holds. I want a small private helper that asks the server for the size of `destName` in the current working directory. That is the directory `createDirectory(serverPath)` has just walked into. `FTPClient.listFiles(String)` from commons-net gives an `FTPFile[]`. When exactly one regular file comes back, its `getSize()` is the remote length. In every other case the helper returns -1: empty array, a directory of that name, an unknown size, or an `IOException` while listing. That means "nothing to resume from". Swallowing the listing error is deliberate. A failed listing should only cost the resume, not the upload, and a truly dead connection will still fail at the data transfer and reach `uponFailed` through the existing catch blocks. This needs one new import, `org.apache.commons.net.ftp.FTPFile`.

Listing opens a data connection, so it has to run after `enterLocalPassiveMode()` and `setFileType(FTP.BINARY_FILE_TYPE)`. I put the query right after those calls, where the restart offset is set today. The rule is simple. If the remote size is greater than zero and strictly less than the local length, the offset becomes the remote size. Otherwise the offset stays zero and the upload behaves exactly as now. If the remote copy is the same size or larger, I do not treat it as finished. It may be a different file with the same name, and re-sending is the safe choice. STOR overwrites it as before.

To continue the transfer, I use `appendFileStream(destName)` (APPE) instead of `setRestartOffset(offset)` followed by STOR. The current code already uses the restart-offset route, so that alternative is real. But REST before STOR is handled less consistently by servers than APPE. With APPE, the local side only has to `raf.seek(offset)` and the server appends. `setRestartOffset(0)` stays in place, so no stray REST offset can leak into a later STOR on the same client.

Some servers refuse APPE. `appendFileStream` then returns null, and the control connection is still usable. Today a null stream means immediate failure. For the resume path I fall back instead: log it, reset the offset to zero, seek back to the start and open a normal `storeFileStream`. STOR replaces the partial file, so the result is the same as the old behaviour. Only if that STOR also returns null do we reach the existing `raf.close()`, `uponFailed()`, `return null` branch, which stays as it is.

Progress needs care. `onePercent` stays `Math.max(length / 100, 1)`, computed from the full local length. That keeps the percent relative to the whole file. `sent` now starts at `offset`, not 0, and `percentDone` starts at `offset / onePercent`. Without that second line, the first read after a resume would jump from 0 to the current percent. It would also fire the listener on a non-multiple-of-ten, or skip the early multiples in a misleading way.

I also want the UI to jump straight to the resumed position instead of sitting at its old value until the next tenth. So when resuming, the listener gets one `upFileProgress(length, percentDone)` call before the loop. That value need not be a multiple of ten. Callers will notice this as an extra early callback, and the task mentions it. The rule inside the loop, reporting only on multiples of ten, does not change.

Take a 250000-byte file whose upload was cut off, leaving 150000 bytes on the server. Under the present lines, STOR sends all 250000 bytes and the listener sees (250000, 10), (250000, 20) … (250000, 100). Under the new lines, the remote size is 150000 and 150000 < 250000, so the offset is 150000. The raf seeks there, APPE opens, `sent` = 150000, `percentDone` = 150000 / 2500 = 60, and the listener first gets (250000, 60). The first read brings `sent` to 151024, and 151024 / 2500 is still 60, so there is no callback. At 175000 bytes it becomes 70. Then 80, 90 and finally 100 at 250000, after only 100000 bytes have crossed the wire.

Second example: the same file with an offset of 160000. The initial callback is (250000, 64), since 160000 / 2500 = 64. The next reported values are 70 through 100. If the remote file is already 250000 bytes, or absent, the offset is 0. The code then runs exactly the current path: seek 0, STOR, callbacks from 10.

Empty local files keep their existing handling. `length <= 0` still deletes a same-named remote file first. I only query the remote size when `length > 0`, so an empty file never tries to resume. This also keeps `remoteSize < length` meaningful.

Resuming must be optional. Appending to a partial file is only correct if that partial file really came from the same local file, and a caller reusing remote names for different images may prefer a clean overwrite. I add a field for this and a second constructor that takes a boolean. The existing three-argument constructor keeps its signature and delegates with resuming enabled, so current callers compile unchanged and get the new behaviour. Callers that must always overwrite can pass false and get today's path exactly.

Several comments become false and need rewriting: the class header (which says the file is streamed in binary passive mode), the comment about the restart offset and seek both being zero, and the worked example in the loop. That example is only true for a fresh upload, because `sent` no longer always starts at zero. The "覆盖同名文件" note now applies only to the STOR branch.

A test against a mock or local FTP server should pin down several cases. First, a partial remote file shorter than the local one ends up byte-identical to the local file after one run, and only the remainder is sent. Second, the first progress callback after a resume carries the resumed percent. Third, a remote file equal to or longer than the local one is overwritten. Fourth, a server that rejects APPE still ends with a complete file via STOR. Fifth, constructing with resuming disabled never issues APPE.

@@ -2,7 +2,9 @@
  * Uploads one local file to an FTP server inside an AsyncTask and reports progress and the result
  * through an upFileProgressListener. doInBackground connects and logs in, checks that the local
  * file exists, walks into or creates the remote folders in serverPath, and then streams the file
- * in binary passive mode. Every ending path calls uponFailed or onSuccess and then disconnects in
+ * in binary passive mode. When resuming is enabled and the server already holds a shorter file of
+ * the same name, the upload continues from the end of that file by appending; otherwise the whole
+ * file is sent and overwrites any remote copy. Every ending path calls uponFailed or onSuccess and then disconnects in
  * finally. The listener is called on the background thread, not the UI thread.
  */
 package com.galvolin.idskin_cut.http;
@@ -18,6 +20,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class UpImageFtp extends AsyncTask<Void, Long, Void> {
@@ -35,10 +38,17 @@
     String serverPath = "";
     FTPClient ftpClient = null;
     private upFileProgressListener mUploadListener;
+    // 是否断点续传
+    private boolean resumeBroken = true;
 
     public UpImageFtp(String localPath, String serverPath,@NonNull upFileProgressListener uploadListener) {
+        this(localPath, serverPath, true, uploadListener);
+    }
+
+    public UpImageFtp(String localPath, String serverPath, boolean resumeBroken, @NonNull upFileProgressListener uploadListener) {
         this.localPath = localPath;
         this.serverPath = serverPath;
+        this.resumeBroken = resumeBroken;
         this.mUploadListener = uploadListener;
         ftpClient = new FTPClient();
     }
@@ -99,13 +109,36 @@
             // 做断点传输,需要做的priterStream需要做断点新增衔接
             ftpClient.enterLocalPassiveMode();// 进入本地被动模式,连接阻塞开
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            // The restart offset and the seek are both zero, so every upload starts from the first
-            // byte.
+            // The restart offset stays zero: a resumed upload appends to the remote file instead
+            // of sending REST before STOR.
             ftpClient.setRestartOffset(0);
-            // 从头上传
-            raf.seek(0);
-            // 向服务器发送文件上传请求,覆盖同名文件
-            OutputStream output = ftpClient.storeFileStream(destName);
+            // A shorter remote file of the same name is continued from its end. A remote file that
+            // is missing, the same size or larger is replaced by a full upload.
+            long offset = 0;
+            if (resumeBroken && length > 0) {
+                long remoteSize = getRemoteSize(destName);
+                if (remoteSize > 0 && remoteSize < length) {
+                    offset = remoteSize;
+                    System.out.println("服务器文件已存在" + remoteSize + "字节,开始断点续传");
+                }
+            }
+            OutputStream output = null;
+            if (offset > 0) {
+                // 断点续传,追加到服务器文件末尾
+                raf.seek(offset);
+                output = ftpClient.appendFileStream(destName);
+                if (output == null) {
+                    // 服务器不支持追加,改为从头上传
+                    System.out.println("断点续传失败,开始重新上传");
+                    offset = 0;
+                }
+            }
+            if (offset == 0) {
+                // 从头上传
+                raf.seek(0);
+                // 向服务器发送文件上传请求,覆盖同名文件
+                output = ftpClient.storeFileStream(destName);
+            }
             // A null stream means the server refused the data transfer.
             if (output == null) {
                 raf.close();
@@ -115,14 +148,19 @@
             System.out.println("output："+output.toString());
             byte[] bytes = new byte[1024];
             int c;
-            long sent = 0;
-            long percentDone = 0;
+            // Progress counts the bytes already on the server, so the percent is of the whole file.
+            long sent = offset;
+            long percentDone = offset / onePercent;
+            if (offset > 0) {
+                // 续传起点,先通知当前进度
+                mUploadListener.upFileProgress(length, percentDone);
+            }
             while ((c = raf.read(bytes)) != -1) {
                 output.write(bytes, 0, c);
                 sent += c;
                 // The percent is recomputed whenever sent crosses into a new percent, and the
-                // listener hears of it only on multiples of ten. For example, with 250000 bytes
-                // the 25th 1024-byte read gives sent 25600 and 25600 / 2500 = 10, so the callback
+                // listener hears of it only on multiples of ten. For example, a fresh upload of 250000 bytes
+                // has its 25th 1024-byte read give sent 25600 and 25600 / 2500 = 10, so the callback
                 // gets (250000, 10): the total length and a percent, not a byte count.
                 if ((sent / onePercent) != percentDone) {
                     percentDone = sent / onePercent;
@@ -201,6 +239,24 @@
         return success;
     }
 
+    /**
+     * 获取服务器当前目录下文件的大小
+     *
+     * @param remoteName 文件名
+     * @return 文件大小,文件不存在或无法获取时返回-1
+     */
+    private long getRemoteSize(String remoteName) {
+        try {
+            FTPFile[] files = ftpClient.listFiles(remoteName);
+            if (files != null && files.length == 1 && files[0].isFile()) {
+                return files[0].getSize();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public interface upFileProgressListener{
         // 上传进度
         void upFileProgress(long all, long process);
